The portable chest has no way to be unlinked and gives the player no feedback. Sneaking while aiming at open sky still stores a position and sets the "chest" flag, even though no block was hit, so the item ends up linked to nothing useful. If the trace returns no result at all, the server use fails outright.

Wanted behaviour:
- Sneaking at empty air forgets the remembered block.
- Sneaking at a block confirms in chat which position was linked.
- A plain use on an unlinked item tells the player that nothing is linked yet.

Right now a server-side use calls `playerIn.func_174822_a(200, 1)` and takes `ray.func_178782_a()` as the position without checking anything. It looks up the block there for a debug print, then branches on sneaking. The sneaking branch writes x, y, z, the side name and `chest = true` into the tag and attaches it. The plain branch checks the flag and calls `func_180639_a` on whatever block sits at the stored coordinates.

The code never asks what kind of hit the trace produced. When the player aims at the sky, the trace probably reports a miss that still carries the end position and a face. The item then records an air block 200 blocks away and sets the flag, and later plain uses quietly activate air. The trace can also probably return null. In that case `ray.func_178782_a()` throws before the stack is even looked at.

There is no deliberate way to clear a link either. Once marked, the only option is to re-mark onto another block. The player also gets no sign that linking worked: the only output is `System.out.println` on the server console.

The small feature I want has three parts:
- Sneaking at a block links it as today and reports the coordinates in chat.
- Sneaking at nothing clears the link and says so.
- A plain use with no link says nothing is linked.

I compute a single `hitBlock` boolean: the result is non-null and its `field_72313_a` equals `RayTraceResult.Type.BLOCK`. Both the position lookup and the debug print are gated on it, so neither touches a null result or a miss. Reusing the existing "sneak" gesture for unlinking fits better than adding a new item mode or a GUI. Aiming at empty sky is already a meaningless input, so giving it a meaning costs nothing. The chat messages use `TextComponentString` sent through the player's message method, which needs one new import.

For clearing, I remove the five keys with `func_82580_o` instead of only setting `chest` to false. That leaves the compound as it was before the first link. When the stack already had a tag, `nbt` is that same compound, so removing keys changes the stack directly. When it had none, `nbt` is the fresh compound and I deliberately do not attach it. Otherwise an unlinked stack would end up carrying an empty tag for no reason.

The stored keys and their meanings stay exactly as they are. Items linked before this change keep working: the plain branch reads x, y, z and side the same way. The comment above the fresh-compound fallback claims a plain use then "does nothing", which will no longer be true, so I reword it to say the player is told nothing is remembered. The final `return` of SUCCESS with the held stack is unchanged, and the registration call `new PortableChest()` elsewhere keeps compiling because the constructor is untouched.

Two examples show the difference:
- Sneaking at a block at (10, 64, -3): today the tag gets x=10, y=64, z=-3, the face name and chest=true, and nothing is shown. Afterwards the tag is identical and the player also sees "Linked to 10, 64, -3".
- Sneaking at open sky: today either a far air position is stored with chest=true, or the server throws on a null result. Afterwards x, y, z, side and chest are removed and the player sees "Link cleared".

A plain use afterwards reads `chest` as false and reports "Nothing is linked yet" instead of activating air.

A test should pin down several things:
- Linking a block still writes the same five keys.
- Sneaking at air on a linked stack removes all five.
- Sneaking at air on a tagless stack leaves it without a tag.
- A null trace result no longer throws.
- The plain-use path still calls the stored block's handler only when the flag is set.

@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class PortableChest extends Item{
@@ -31,33 +32,50 @@
     if(!worldIn.field_72995_K){
         
         RayTraceResult ray = playerIn.func_174822_a(200, 1);
+        // The trace can end on nothing solid, or give no result at all.
+        boolean hitBlock = ray != null && ray.field_72313_a == RayTraceResult.Type.BLOCK;
         
-        BlockPos pos = ray.func_178782_a();
-        System.out.println(worldIn.func_180495_p(pos).func_177230_c().getRegistryName().toString());
+        BlockPos pos = hitBlock ? ray.func_178782_a() : null;
+        if(hitBlock){
+        	System.out.println(worldIn.func_180495_p(pos).func_177230_c().getRegistryName().toString());
+        }
         ItemStack stack = playerIn.func_184586_b(handIn);
         NBTTagCompound nbt = stack.func_77978_p();
     	// A stack that has never been marked has no tag. The fresh compound lets a plain use read
-    	// "chest" as false and do nothing.
+    	// "chest" as false and tell the player that nothing is remembered.
     	if(nbt == null) {
     		nbt = new NBTTagCompound();
     	}
     	
         if(playerIn.func_70093_af()){
-        	//Remembering the targeted block
-        	System.out.println("Hello");
-        	nbt.func_74768_a("x", pos.func_177958_n());
-        	nbt.func_74768_a("y", pos.func_177956_o());
-        	nbt.func_74768_a("z", pos.func_177952_p());
-        	nbt.func_74778_a("side", ray.field_178784_b.func_176610_l());
-        	nbt.func_74757_a("chest", true);
-        	// Attaching the compound is what makes a freshly created tag persist on the stack.
-        	stack.func_77982_d(nbt);
+        	if(hitBlock){
+        		//Remembering the targeted block
+        		System.out.println("Hello");
+        		nbt.func_74768_a("x", pos.func_177958_n());
+        		nbt.func_74768_a("y", pos.func_177956_o());
+        		nbt.func_74768_a("z", pos.func_177952_p());
+        		nbt.func_74778_a("side", ray.field_178784_b.func_176610_l());
+        		nbt.func_74757_a("chest", true);
+        		// Attaching the compound is what makes a freshly created tag persist on the stack.
+        		stack.func_77982_d(nbt);
+        		playerIn.func_145747_a(new TextComponentString("Linked to " + pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p()));
+        	}else{
+        		//Forgetting the remembered block; a fresh compound is left unattached
+        		nbt.func_82580_o("x");
+        		nbt.func_82580_o("y");
+        		nbt.func_82580_o("z");
+        		nbt.func_82580_o("side");
+        		nbt.func_82580_o("chest");
+        		playerIn.func_145747_a(new TextComponentString("Link cleared"));
+        	}
         }else{
         	//Opening the remembered block
         	if(nbt.func_74767_n("chest")){
         		System.out.println("Hurrone");
         	BlockPos newpos = new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
         	worldIn.func_180495_p(newpos).func_177230_c().func_180639_a(worldIn, newpos, worldIn.func_180495_p(newpos), playerIn, handIn, EnumFacing.func_176739_a(nbt.func_74779_i("side")), 0, 0, 0);
+        	}else{
+        		playerIn.func_145747_a(new TextComponentString("Nothing is linked yet"));
         	}
         }
     		}
